Loading more games and refreshing the list each build the same paged request on their own, so the page fields and the endpoint call are written twice and can drift apart. Have that request prepared in one place, with nothing changed for the screen or the server.

Both loadMore and request put page_no and page_size into the caller's map as strings, wrap the map through RequestBodyUtils, and pass the getMyGameHeader call to startHttpTask. Those three statements are identical in the two methods. The only real difference before the callback is that request first sets mPageIndex to 1. The cost is in upkeep: a renamed page field or another paging parameter has to be changed twice, and missing one would make the first page and the later pages ask the server different questions.

I move the shared statements into a private fetchGamePage that takes the map and the callback. Each public method keeps its own anonymous ServerResponseCallBack, because the two report to the view separately and merging them behind a flag would hide that. I also considered a helper that only fills the map, but it would leave the endpoint call duplicated. Passing the callback in keeps the whole request together, and its type is the one both methods already construct, so startHttpTask receives the same kind of argument as before.

The reset has to stay in request and run before the helper, since the helper reads mPageIndex at the moment it is called. With mPageIndex at 3, loadMore sends page_no "3" today and still does; request from that same state sets the index to 1 and sends "1", before and after. page_size is String.valueOf(mPageSize) in every case. The map is still modified in place, so the comment saying so moves along with the puts. The callback object is now created slightly before the service call is built, which should make no difference because constructing it only captures the presenter.

MyGameNewActivity calls request and loadMore with a map it builds itself, and both signatures stay as they are, so it needs no change. A test should pin down that request sends page_no "1" whatever the index was, that loadMore sends the current index, and that both carry the same page_size and keep any other entries in the map. It should also check that each method's own callback is the one that receives the response.

@@ -23,12 +23,19 @@
         super(context);
     }
 
-    @Override
-    public void loadMore(Map<String, Object> map) {
+    // Requests the page mPageIndex points at when this is called; the answer goes to callBack.
+    private void fetchGamePage(Map<String, Object> map
+            , ServerResponseCallBack<BaseResponse<List<GameDetailBean>>> callBack) {
         // The caller's map is modified in place with the page fields, which are sent as strings.
         map.put("page_no", String.valueOf(mPageIndex));
         map.put("page_size", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getMyGameHeader(RequestBodyUtils.getInstance().getRequestObjBody(map))
+                , callBack);
+    }
+
+    @Override
+    public void loadMore(Map<String, Object> map) {
+        fetchGamePage(map
                 , new ServerResponseCallBack<BaseResponse<List<GameDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GameDetailBean>> model) {
@@ -61,9 +68,7 @@
     public void request(Map<String, Object> map) {
         // A refresh always starts again from page 1, whatever previous loadMore calls reached.
         mPageIndex = 1;
-        map.put("page_no", String.valueOf(mPageIndex));
-        map.put("page_size", String.valueOf(mPageSize));
-        startHttpTask(createApiRequestServiceLogin().getMyGameHeader(RequestBodyUtils.getInstance().getRequestObjBody(map))
+        fetchGamePage(map
                 , new ServerResponseCallBack<BaseResponse<List<GameDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GameDetailBean>> model) {
